The time line in the pull-to-refresh header is labelled "当前时间" and is overwritten with the clock on every state change. It only repeats the phone's own clock and never says how old the content is, which is what someone pulling a list wants to know. It should say when this header last refreshed successfully: as a short age while that is recent, and as the full date and time from a day onwards. Before the first success it should say nothing has been refreshed yet. A failed refresh must not count. Callers should be able to replace the new texts like the existing ones.

At present onStateChanged formats System.currentTimeMillis() on every call and writes it to updateTime behind the label "当前时间：". The comment there says as much: the shown time belongs to the latest transition, not to the last completed refresh. The field itself carries the comment 刷新时间, refresh time, so the view was evidently meant for something more useful than a clock. Nothing in the success branch of onFinish records when the refresh succeeded, so the header has no basis for saying how old the content is.

The missing piece is therefore a remembered time. I add a private Long, lastRefreshTime, which starts at 0 to mean that no refresh has succeeded yet. It is set in exactly one place, the success branch of onFinish. The failure branch only changes the title, and it should stay that way: after a failed attempt the user still has the old content, so the old time is still the truthful one. The title says 刷新失败 while the time line keeps giving the age of what is on screen.

I considered only changing the label and storing a formatted string on success. That would be smaller, but the user would still have to compare a timestamp with the clock to learn the age. A short age answers the question directly for the common case of a recent refresh. Once the age reaches a day, counting hours stops being helpful, so I fall back to the existing "MM-dd HH:mm:ss" pattern through DateUtils.timeFormat, which is already called here with a pattern and a millisecond value. Storing the raw milliseconds rather than text is what makes both forms possible.

The age has to be recomputed whenever the header may be looked at, because a text written at finish time soon goes stale. onStateChanged is already the right moment, since it runs on each transition, including the start of a pull. So it keeps writing updateTime, but through a shared helper, showRefreshTime. The success branch of onFinish calls the same helper after storing the time. I do not want to rely on another state change arriving after onFinish, as the order of the finish state and that callback is decided by the library and would have to be checked there.

The helper is also called once at the end of the constructor, after updateTime has been looked up. Without that call, the view would hold whatever text the layout gives it until the first transition. With lastRefreshTime at 0 the helper writes 尚未刷新 and returns before any formatting. The Kotlin property initialisers, including the texts and the zero, run before the body of this secondary constructor, so the helper sees proper values there.

Take a refresh that succeeds on 03-05 at 10:00:00, followed by a pull at 10:07:30. The present lines show "当前时间：03-05 10:07:30", which is just the clock. With the new lines the difference is 450000 milliseconds, and dividing by 60000 gives 7, so the header shows "上次刷新：7分钟前". If that second attempt fails, the stored time is still 10:00:00, and the next transition goes on counting from there.

For the boundaries, the same refresh looked at on 03-05 at 13:20:00 is 12000000 milliseconds old, and integer division by 3600000 gives "上次刷新：3小时前". At exactly one day the age is 86400000, which is no longer below the limit, so the text becomes "上次刷新：03-05 10:00:00". Anything under one minute reads 刚刚, which avoids ever showing zero minutes. Exactly 60000 milliseconds gives one minute, and exactly 3600000 gives one hour.

Wall-clock time can be set back by the user or by network time, and then the difference turns negative. Left alone, a negative value would fall into the 刚刚 case and could claim freshness for old content. I send negative ages to the same branch as those of a day or more, which prints the stored date and time. An elapsed-time clock would avoid the problem for the age, but it cannot supply the date needed after a day, and keeping two clocks for this one line is not worth it.

The new wording goes next to the existing public texts as further mutable properties, so a caller who replaces REFRESH_HEADER_FAILED can replace these in the same manner. Such a replacement shows at the next state change or successful finish, because the helper reads the properties each time. App.kt builds the header with MyHeaderView(context), and that call needs no change. The remembered time lives in the instance, so each header speaks only for its own refreshes and a newly built one starts at 尚未刷新. I keep it out of persistent storage, since a new header has loaded nothing through a pull yet.

The comment at the top of the file and the one in onStateChanged both describe the clock behaviour, so both need rewriting. A test should pin down the text right after construction, the text after a successful onFinish, and the fact that a failed onFinish leaves the stored time alone. It should also cover ages just below and exactly at a minute, an hour and a day, plus a clock that was set back. Because the helper reads System.currentTimeMillis() directly, those age cases need a controllable system clock in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a title, a
- * progress spinner and the current time. The refresh layout calls onStateChanged as the pull moves
- * through its states. Each call stamps the time, and for the states handled it swaps the title
- * text. The Refreshing state also shows the spinner. onFinish then shows a success or failure
- * title and hides the spinner again.
+ * progress spinner and the age of the last successful refresh. The refresh layout calls
+ * onStateChanged as the pull moves through its states. Each call brings the age up to date, and
+ * for the states handled it swaps the title text. The Refreshing state also shows the spinner.
+ * onFinish then shows a success or failure title and hides the spinner again. Only a success
+ * counts as a refresh, so a failure leaves the remembered time alone.
  */
 package com.renvaro.coaching.widget.custom
 
@@ -32,12 +33,20 @@
     var REFRESH_HEADER_LOADING = "正在加载..."
     var REFRESH_HEADER_FINISH = "刷新成功"
     var REFRESH_HEADER_FAILED = "刷新失败"
+    var REFRESH_HEADER_LAST_TIME = "上次刷新："
+    var REFRESH_HEADER_NEVER = "尚未刷新"
+    var REFRESH_HEADER_JUST_NOW = "刚刚"
+    var REFRESH_HEADER_MINUTES_AGO = "分钟前"
+    var REFRESH_HEADER_HOURS_AGO = "小时前"
     private var titleTv //标题
             : TextView? = null
     private var progressView //刷新动画
             : ProgressBar? = null
     private var updateTime //刷新时间
             : TextView? = null
+
+    /** Wall-clock time of this header's last successful refresh, or 0 before the first one. */
+    private var lastRefreshTime = 0L
 
     @JvmOverloads
     constructor(
@@ -52,11 +61,14 @@
         titleTv = view.findViewById(R.id.classics_title)
         progressView = view.findViewById(R.id.srl_classics_progress)
         updateTime = view.findViewById(R.id.updateTime)
+        showRefreshTime()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
             if (titleTv != null) titleTv!!.text = REFRESH_HEADER_FINISH //刷新成功
+            lastRefreshTime = System.currentTimeMillis()
+            showRefreshTime()
         } else {
             if (titleTv != null) titleTv!!.text = REFRESH_HEADER_FAILED //刷新失败
         }
@@ -71,10 +83,9 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Runs on every state change, including a change to None, so the shown time is that of the
-        // latest transition rather than the last completed refresh.
-        val refreshTime = DateUtils.timeFormat("MM-dd HH:mm:ss", System.currentTimeMillis())
-        updateTime!!.text = "当前时间：$refreshTime"
+        // Runs on every state change, including the start of a pull, so the shown age is correct
+        // as of the latest transition.
+        showRefreshTime()
         when (newState) {
             RefreshState.None -> {}
             RefreshState.PullDownToRefresh -> titleTv!!.text = REFRESH_HEADER_DOWN_TO_TRFRESH //"下拉可以刷新"
@@ -87,4 +98,31 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows how long ago the last successful refresh was. From one day on, the date and time of
+     * that refresh are shown instead of its age.
+     */
+    private fun showRefreshTime() {
+        if (lastRefreshTime == 0L) {
+            updateTime!!.text = REFRESH_HEADER_NEVER
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        val age = when {
+            // A negative age means the device clock was set back, so it cannot be trusted.
+            elapsed < 0 || elapsed >= DAY_MILLIS ->
+                DateUtils.timeFormat("MM-dd HH:mm:ss", lastRefreshTime)
+            elapsed < MINUTE_MILLIS -> REFRESH_HEADER_JUST_NOW
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}$REFRESH_HEADER_MINUTES_AGO"
+            else -> "${elapsed / HOUR_MILLIS}$REFRESH_HEADER_HOURS_AGO"
+        }
+        updateTime!!.text = "$REFRESH_HEADER_LAST_TIME$age"
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
